A picture that holds only its raw bytes, with no decoded bitmap and no size filled in, can be neither measured nor saved. Asking for its width or height fails, and writing it out hands the encoder nothing, even when the held bytes already are a complete file in the wanted format. For PNG, JPEG, GIF and BMP bytes, width and height should come from the picture's own data, and saving in the same format should reproduce those bytes exactly. Pictures with a bitmap or a size set must behave as they do now, as must metafiles and unrecognised data.

The class allows a picture to exist as raw bytes, as a Bitmap, or as both, but two of its basic operations only work for some of those states. getWidth and getHeight look at bitmap first and then dereference size. writeTo passes the bitmap field straight to ImageWriter. A picture that has data and nothing else falls through both, although data is the one thing that could answer either question.

The cause on the measuring side is the no-argument constructor. It fills in nothing, so size stays null until somebody assigns it, and the comment in getWidth admits as much by saying that size must be set by then. Only the constructor taking a Bitmap sets it. If a subclass assigns data and stops there, this.size.width throws a NullPointerException, and the message says nothing about pictures.

On the writing side the contract is explicit: the bitmap field is encoded as it stands, and getBitmap is not called. With bitmap null, ImageWriter.write receives null. I do not know exactly how the writer reacts to that, but it has no access to data and so cannot produce the picture. The awkward part is that the bytes may already be the file the caller wants.

Both gaps have the same remedy, which is to look at the opening bytes of data. The common raster formats identify themselves by a signature and state their pixel size close to the start. I therefore want one small recogniser that names the format and one reader that returns the stated size, with the two public operations resting on them. That covers PNG, GIF, JPEG and BMP.

The obvious alternative is to have writeTo and the size getters call getBitmap. I reject it for writing because the present documentation rules it out, and because a decode followed by an encode would degrade a JPEG and drop whatever else the file carries. For measuring it is circular in spirit: rendering a bitmap probably needs the width and height first. The platform's ImageIO readers could also report a size, but this code works with its own imaging classes, and a few fixed offsets do not justify bringing in a second imaging stack.

Precedence matters more than the parsing. A bitmap still answers first, and a size that has been set still answers second, so the header is consulted only where the getters fail today. That keeps any deliberate size, such as a scaled one, in force. I also do not store the header's answer in size. Callers read that field directly, and it would be confusing if its content depended on whether somebody had asked for the width beforehand. Reading a header again is cheap, and it follows data if data is replaced.

Take a PNG of 640 by 480 with only data assigned. Its bytes 16 to 19 are 00 00 02 80 and bytes 20 to 23 are 00 00 01 E0. Under the present lines getWidth throws, because size is null. Under the new lines the signature matches, the two big-endian integers are read, and getWidth gives 640 and getHeight 480. Writing the same picture as PNG now sends data to the stream unchanged, where today the writer is handed null.

JPEG needs a short walk, since the size sits in the frame header behind a varying number of segments. With a usual opening, the segment at offset 2 is FF E0 with length 00 10, so the walk moves on by 2 plus 16 to offset 20. If FF C0 00 11 08 01 E0 02 80 is there, the height is at 25 and the width at 27, again 480 and 640. The markers C4, C8 and CC lie in the same numeric range as frame headers but are not frames, so they must be skipped. Reaching the scan data or the end marker first means there is no usable size.

BMP has two variations worth handling. The 12-byte core header stores 16-bit dimensions, while the later headers store 32-bit ones, and in those a negative height only means that the rows run top down. A stored height of -480 must therefore come out as 480. GIF is simple: two little-endian 16-bit values at offsets 6 and 8.

Damaged input should not cause a new kind of failure. Every branch checks that enough bytes are present before it reads, and a zero or negative dimension counts as no size. The getters then dereference null just as they do now, so bytes that cannot be understood still end in a NullPointerException. I prefer that to reporting zero, which a caller could mistake for a real measurement and divide by. Metafiles are not recognised on purpose: their extent is not a plain pixel count, and guessing at units here would be worse than leaving them alone.

For writing, the copy happens only when bitmap is null, the format name matches the recognised one, and the header yields a size. The last condition is there because the BMP signature is only two letters, and a chance match should not be copied out as an image. An existing bitmap always wins, since it may have been altered after loading; callers do set pixels on it. The name comparison ignores case and treats JPG and JPEG as the same, because I have not confirmed which spelling the format table uses.

One consequence of the BMP default needs care. An unmapped type still becomes BMP, so held BMP bytes are copied for such a type, which agrees with what the encoder would be asked to produce. Held PNG bytes with a BMP target do not match and go to ImageWriter as before. Converting between formats without a bitmap remains out of reach here. The flush after the write stays common to both routes, and so does the rethrow of any failure from the stream.

The effect on neighbours is small. The resolution fields keep their 96 default even when a file states another density, because callers read them directly and changing them as a side effect of measuring would be a surprise. getBitmap probably takes its dimensions from these getters, so for a raster picture without a size it may now get past the point where it throws. What it does after that still has to be checked, but the new lines do not touch it. The comments on the class, on writeTo and in getWidth describe the old limits and need to say what now holds.

Tests should pin the 640 by 480 case for each of the four formats, including a JPEG with a C4 segment ahead of its frame and a BMP with a negative height. They should confirm that a size already set beats the header, that size itself is still null after measuring, and that a PNG cut off at 20 bytes fails as before. For writing, I would compare output with data byte for byte for a matching format, and check that a picture with both a bitmap and data is still encoded from the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Base for pictures held as raw bytes, a Bitmap, or both, together with a size and a default of 96
  * dpi on each axis. create chooses the subclass from the detected stream type. writeTo encodes the
- * bitmap field to a target stream under the type's format name. getBitmap renders the held bytes
+ * bitmap field to a target stream under the type's format name, or copies the held bytes when there
+ * is no bitmap and they already are in that format. Without a bitmap or a size, raster bytes are
+ * measured from their own header. getBitmap renders the held bytes
  * into a bitmap on demand and caches it in the bitmap field until release clears it.
  */
 package app.chart.geom;
@@ -22,12 +24,15 @@
 import app.io.ByteSource;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Hashtable;
 
 public abstract class ImageCodec implements Resource {
    public byte[] data;
    public CellType format;
    public Bitmap bitmap;
+   /** When set, wins over the size stated in the header of data. Measuring never fills it in. */
    public Size2 size;
    public float dpiX = 96.0F;
    public float dpiY = 96.0F;
@@ -42,7 +47,8 @@
    }
 
    /**
-    * Encodes the bitmap field as it stands; getBitmap is not called here. The format name comes
+    * Encodes the bitmap field as it stands; getBitmap is not called here. With no bitmap, held
+    * bytes that already are in the wanted format are copied unchanged. The format name comes
     * from CellType.formatNames, with BMP for unmapped types. The stream is flushed but not closed.
     * Any failure, checked or not, is rethrown unchanged through sneakyThrow.
     */
@@ -55,11 +61,27 @@
             formatName = "BMP";
          }
 
-         ImageWriter.write(this.bitmap, formatName, stream);
+         if (this.bitmap == null && this.holdsFormat(formatName)) {
+            stream.write(this.data);
+         } else {
+            ImageWriter.write(this.bitmap, formatName, stream);
+         }
+
          stream.flush();
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Whether data is a raster file of the named format. The header must also yield a size, since
+    * the BMP signature alone is only two letters long.
+    */
+   private boolean holdsFormat(String formatName) {
+      String held = headerFormat(this.data);
+      boolean sameName = formatName.equalsIgnoreCase(held)
+            || "JPEG".equals(held) && "JPG".equalsIgnoreCase(formatName);
+      return sameName && headerSize(this.data) != null;
    }
 
    public abstract ImageCodec decode();
@@ -84,13 +106,20 @@
    }
 
    public int getWidth() {
-      // Until a bitmap exists, the width comes from size, so size must be set by then; the Bitmap
-      // constructor sets it.
-      return this.bitmap != null ? this.bitmap.getWidth() : this.size.width;
+      // Until a bitmap exists, the width comes from size, which the Bitmap constructor sets, or
+      // else from the header of the held bytes. One of them must be there by then.
+      return this.bitmap != null ? this.bitmap.getWidth() : this.naturalSize().width;
    }
 
    public int getHeight() {
-      return this.bitmap != null ? this.bitmap.getHeight() : this.size.height;
+      return this.bitmap != null ? this.bitmap.getHeight() : this.naturalSize().height;
+   }
+
+   /**
+    * The size field when set, else the size stated by the held bytes, else null.
+    */
+   private Size2 naturalSize() {
+      return this.size != null ? this.size : headerSize(this.data);
    }
 
    public final Bitmap getBitmap() {
@@ -143,6 +172,10 @@
       this.format = format;
    }
 
+   /**
+    * Leaves every picture field unset. A subclass that then sets only data can be measured if the
+    * bytes are PNG, JPEG, GIF or BMP; for anything else it has to set size as well.
+    */
    public ImageCodec() {
    }
 
@@ -156,6 +189,92 @@
    }
 
    /**
+    * The name of the raster format whose signature opens the bytes, or null for anything else,
+    * metafiles included.
+    */
+   private static String headerFormat(byte[] bytes) {
+      if (bytes == null || bytes.length < 8) {
+         return null;
+      }
+
+      ByteBuffer header = ByteBuffer.wrap(bytes);
+      if (header.getLong(0) == 0x89504E470D0A1A0AL) {
+         return "PNG";
+      } else if (header.getInt(0) >>> 8 == 0x474946) {
+         return "GIF";
+      } else if (header.getInt(0) >>> 8 == 0xFFD8FF) {
+         return "JPEG";
+      } else {
+         return header.getShort(0) == 0x424D ? "BMP" : null;
+      }
+   }
+
+   /**
+    * The size in pixels stated by the header of raster bytes, or null when the format is not
+    * recognised, the header is cut short or a dimension is not positive.
+    */
+   private static Size2 headerSize(byte[] bytes) {
+      String name = headerFormat(bytes);
+      if (name == null) {
+         return null;
+      }
+
+      ByteBuffer header = ByteBuffer.wrap(bytes);
+      int width = 0;
+      int height = 0;
+      if (name.equals("PNG") && bytes.length >= 24) {
+         width = header.getInt(16);
+         height = header.getInt(20);
+      } else if (name.equals("GIF") && bytes.length >= 10) {
+         header.order(ByteOrder.LITTLE_ENDIAN);
+         width = header.getShort(6) & 0xFFFF;
+         height = header.getShort(8) & 0xFFFF;
+      } else if (name.equals("BMP") && bytes.length >= 26) {
+         header.order(ByteOrder.LITTLE_ENDIAN);
+         if (header.getInt(14) == 12) {
+            // The 12-byte core header holds 16-bit dimensions.
+            width = header.getShort(18) & 0xFFFF;
+            height = header.getShort(20) & 0xFFFF;
+         } else {
+            width = header.getInt(18);
+            // A negative height only marks rows stored top down.
+            height = Math.abs(header.getInt(22));
+         }
+      } else if (name.equals("JPEG")) {
+         int frame = jpegFrameOffset(header);
+         if (frame >= 0) {
+            height = header.getShort(frame + 5) & 0xFFFF;
+            width = header.getShort(frame + 7) & 0xFFFF;
+         }
+      }
+
+      return width > 0 && height > 0 ? new Size2(width, height) : null;
+   }
+
+   /**
+    * Walks the JPEG segments to the frame header and returns the offset of its marker, or -1 when
+    * the scan data, the end or something other than a marker comes first.
+    */
+   private static int jpegFrameOffset(ByteBuffer header) {
+      int offset = 2;
+      while (offset + 9 <= header.capacity()) {
+         int marker = header.get(offset + 1) & 0xFF;
+         if ((header.get(offset) & 0xFF) != 0xFF || marker == 0xD9 || marker == 0xDA) {
+            return -1;
+         } else if (marker == 0xFF) {
+            // a fill byte ahead of the marker
+            offset++;
+         } else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+            return offset;
+         } else {
+            offset += 2 + (header.getShort(offset + 2) & 0xFFFF);
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * The metafile's records as drawing nodes (getBitmap renders them). No metafile-to-drawing
     * converter is in the tree, so this fails; getBitmap's catch then leaves no bitmap and the
     * picture is kept as its bytes.
